A code data lookup in a language that has no records fails with a 400 saying the request parameters are not valid, even when the same code exists in English. A client asking for a regional variant such as fr-CA gets the same failure although French records may exist. The lookup should fall back to the plain language of a regional variant, then to English, and answer with the first records found. Such an answer should carry the language used in the Content-Language header. Answers found in the requested language stay unchanged, and a code with no records in any of these languages still gets the 400.

The lookup calls getCodeData once, with the language exactly as the caller sent it. If the response has no items, the next check throws a TurbineException with the message "Response is empty as entered request parameters is not valid", which the comment there says is answered with 400. So a code that merely lacks a translation is treated the same as a code that does not exist, and the caller is told its parameters are wrong when only the language is uncovered.

The need is for a reference data endpoint to return something usable when it has it. A client that fills a list of codes is better served by English descriptions than by an error, and a client that sends a regional tag is better served by the plain language than by English. That gives a natural order: the requested value, its part before the first hyphen or underscore, then English. I accept both separators because clients commonly write either fr-CA or fr_CA.

I keep the first call exactly as it is and only walk the fallbacks while getItems() is null. That way a request that succeeds today makes the same single service call and gets the same records. The alternative of normalising the language before the first call would be shorter, but it would change the result for anyone whose regional records do exist. Parsing the value through Locale is also tempting, but Locale rewrites some codes, for instance he to iw on older Java versions, and the stored codes need not follow that. Cutting the string leaves the caller's spelling alone.

A silent switch of language would be awkward, since the caller could not tell that the texts are not in the language it asked for. The answer therefore names the language in Content-Language, but only when it differs from the requested one. Setting the header on every answer would be more uniform, yet it would alter responses that have nothing to do with the fallback. The body keeps its type, so clients that ignore the header still read it as before.

Take Language=fr-CA for a code that has records under fr and en only. Today the single call with fr-CA comes back with null items and the caller gets the 400. With the fallback, the second call uses fr, finds items, and the loop stops before en; the answer is a 200 with the French records and Content-Language: fr. Take Language=de for a code stored only in en: today that is also a 400, afterwards it is a 200 with the English records and Content-Language: en.

The set of fallbacks has to avoid repeated work. For en the primary part and the default are both en, and removing the requested value leaves nothing to try, so the existing failure is reached after one call. For en-GB the set collapses to en alone. A value that starts with a separator has an empty primary part, which I skip so that the service is never asked for a blank language. The price is that a wrong code now costs up to two extra lookups before its 400, which seems acceptable for a request that fails anyway.

I keep null items as the only sign of a missing language, because that is the condition the present check already relies on. An empty but non-null collection passes that check today and continues to pass without a fallback. Whether the service ever answers that way, or throws instead of returning null items for an unknown language, still has to be checked; in either case the fallback would not start and the behaviour would stay as it is now.

Tests with a mocked service should pin down the order and the stopping point: fr-CA asks for fr-CA, fr and en in that order when nothing is found, and ends in the TurbineException with the same message. They should also show that a hit on fr never asks for en and sets the header, that a direct hit makes one call and sets no Content-Language, and that en without records makes one call only. The underscore form deserves its own case beside the hyphen form.

@@ -1,7 +1,9 @@
 /*
  * Implements the code data lookup by resolving the caller from the session and reading its company
  * id from the run data. It then asks the static data service for the records matching code,
- * product, sub product and language. The service result is flattened to a Jackson map, turned into
+ * product, sub product and language. When the requested language has no records, its primary
+ * language and then English are tried, and an answer found that way names its language in the
+ * Content-Language header. The service result is flattened to a Jackson map, turned into
  * JSON text and read back into a new response object, which is returned with 200. The two
  * exception handlers turn failures into error bodies: TurbineException becomes 400 and IOException
  * becomes 500, both carrying the exception message.
@@ -23,7 +25,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -45,6 +49,12 @@
 public class CodedataApiController implements CodedataApi {
     
     private static final Logger LOG = LoggerFactory.getLogger(CodedataApiController.class);
+
+    /**
+     * Last language tried when the requested one has no records. Same value as the default of the
+     * Language request parameter.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Used both to flatten the service result into a map and to build the reader that reads the
@@ -95,8 +105,17 @@
         boolean considerProduct = true;
         boolean specificOrderRequired = true;
         CodeDataResponseDetails response = getStaticDataService.getCodeData(branchCode, companyId, productCode, subProductCode, codeId, language, considerProduct, specificOrderRequired);
-        // A response without items is treated as bad input: the TurbineException is caught by the
-        // handler below and answered with 400 and this message.
+        // The fallbacks are only asked for while no items have been found.
+        String servedLanguage = language;
+        for (String fallback : fallbackLanguages(language)) {
+            if (response.getItems()!=null) {
+                break;
+            }
+            response = getStaticDataService.getCodeData(branchCode, companyId, productCode, subProductCode, codeId, fallback, considerProduct, specificOrderRequired);
+            servedLanguage = fallback;
+        }
+        // No items in any of the languages is treated as bad input: the TurbineException is caught
+        // by the handler below and answered with 400 and this message.
         if (response.getItems()==null) {
         	throw new TurbineException("Response is empty as entered request parameters is not valid");
         }
@@ -109,7 +128,28 @@
         // A null read result is raised as an IOException, which the handler below maps to 500.
         if(codeDataResponse==null) 
         	throw new IOException("Error while accessing  the data");
-        return new ResponseEntity<CodeDataResponseDetails>(codeDataResponse, HttpStatus.OK);
+        ResponseEntity.BodyBuilder answer = ResponseEntity.ok();
+        // Only an answer in another language than the requested one names its language.
+        if (!servedLanguage.equals(language)) {
+            answer.header("Content-Language", servedLanguage);
+        }
+        return answer.body(codeDataResponse);
+    }
+    
+    /**
+     * Lists the languages to try, in order, when the requested one has no records: first the part
+     * before a region ("fr" for "fr-CA" or "fr_CA"), then the default language. The requested
+     * language itself is never in the result.
+     */
+    private static Set<String> fallbackLanguages(String language) {
+        Set<String> fallbacks = new LinkedHashSet<>();
+        String primary = language.split("[-_]", 2)[0];
+        if (!primary.isEmpty()) {
+            fallbacks.add(primary);
+        }
+        fallbacks.add(DEFAULT_LANGUAGE);
+        fallbacks.remove(language);
+        return fallbacks;
     }
 
 
